A callback registered for the AR engine's initialization result only hears about it if it is registered before initialization finishes. Anything that subscribes later, such as a screen opened once the engine is already up, gets neither success nor error and may wait forever. A late subscriber should be able to ask, when registering, for the result that has already been reported, delivered on the main thread like any other. A result from before a release must not be handed out. Existing registrations must keep behaving exactly as they do today, without any unexpected extra call.

Today `addInitializationCallback` does one thing: it appends the callback to `callbacksInitialization`. `arInitSuccess` and `arInitError` loop over that list and launch one main-dispatcher coroutine per entry. Nothing remembers that an outcome was reported, so the list's content at that moment decides who learns it. The existing KDoc admits this: a callback added after either method has run does not learn the outcome.

The detection callbacks do not have this gap. The registration just above calls `callback.onUpdate(detectedSubcomponentId)` straight away, so a late subscriber starts from the cached value. Initialization is the case where missing the event hurts most, because a successful run is normally reported once and there may be no later event to correct the picture.

The cause is therefore missing state, not faulty delivery. The wrapper has to keep the last outcome, including the message when it is an error, and offer it at registration. I model it as a small private sealed class, `InitializationOutcome`, with `Success` and `Error(message)`. A nullable boolean plus a separate message field would allow combinations that mean nothing, such as a success with an error text.

Replaying to everyone, as the detection callbacks do, is tempting but would change what present callers get. The view model registers its initialization callback with a single argument, and if it ever registers after the engine is up, it would suddenly receive an extra `onSuccess`, which probably drives the next start-up step. So replay is opt-in through a `replayOutcome` parameter that defaults to false. I also put `@JvmOverloads` on the method, so the one-argument form still exists for any Java caller.

Another option is to let late subscribers look at the engine state before registering. That is weaker for two reasons. The state is written with `postValue`, so it can lag behind what has just been posted, and it carries no error message. It would also make every subscriber combine a check and a registration itself, with a window between the two in which an outcome can slip through.

That window matters inside the wrapper as well. `arInitSuccess` and `arInitError` are meant to be callable from a background thread, while registration probably happens on the main thread. If the outcome were stored and the list walked without coordination, a callback added in between could be told twice, once by the loop and once by the replay. In the opposite order, it could be missed by both.

So a single `initializationLock` guards the list and the outcome together. Recording an outcome and queueing it for the registered callbacks is one step under that lock, and adding a callback and deciding about its replay is another. Whichever step comes first, a callback that asks for replay gets a given outcome exactly once per registration. `removeInitializationCallback` takes the same lock, because otherwise a removal during the loop could still disturb the iteration.

Holding the lock while launching is acceptable, because `Dispatchers.Main` queues the coroutine and the callback body runs later, outside the lock. It also keeps the order right: if a replay of an old error is queued during registration and a new success is recorded afterwards, the subscriber sees the error first and the success second. Delivery goes through one helper, `deliverInitializationOutcome`, so a replayed outcome and a fresh one reach the callback in the same way.

Take an engine that calls `arInitSuccess()` while the list is empty, followed by a subscriber registering itself. Under the present code, the loop runs zero times and the subscriber gets nothing. With the new code, `initializationOutcome` holds `Success`, so registering with `replayOutcome = true` queues one `onSuccess()` on the main thread. Registering with just the callback still produces no call until the next outcome.

The error case works the same way. Suppose `arInitError("no camera")` runs and a callback is added a moment later. Today the text is gone as soon as the loop ends. With the new code, a callback that asks for replay gets `onError("no camera")`, and the registration stays in place, so if a retry then succeeds, the same callback also gets `onSuccess()`.

A stored outcome must not outlive the engine it describes. `updateEngineState` is where a release is announced, so passing `ArEngineState.RELEASED` clears the outcome there, before the state is posted. Clearing immediately matters because the posted state is applied only later on the main thread, and a subscriber arriving in that interval should not hear that a released engine is ready. Whether every release path reports `RELEASED` through this method still has to be checked.

I do not clear on `NOT_INITIALIZED`. A failure handler may well put the engine back into that state, and clearing there would throw away the error that a late subscriber needs. The price is that an error stays available while a retry is running, until the retry reports its own outcome. That is a truthful answer to what happened last, and the KDoc says that an outcome is kept until the next one or a release.

Two limits stay as they are for ordinary delivery. A callback removed after its coroutine is queued can still be called, and this applies to a replay too, since neither path rechecks the list. An engine that reports success after it was released, for instance from a delayed handler, also has that success recorded, just as registered callbacks are told about it today. Cancelling such a run belongs to the engine subclass.

Tests should install a test main dispatcher and use a minimal subclass. They should pin that a late callback with replay gets one `onSuccess` or one `onError` with the same message, and that the default registration gets none. They should also check that replay before any outcome calls nothing at first but still delivers the later outcome once, that `RELEASED` suppresses the replay, and that a second outcome replaces the first.

@@ -5,7 +5,8 @@
  * new callback gets the cached id at once. Engine state is a LiveData written with postValue, so
  * arEngineState may not yet show a state just posted from another thread. A scene resize raises
  * arSurfaceChanged until a consumer calls sceneUpdated, and initialization outcomes reach their
- * callbacks on the main thread through coroutines.
+ * callbacks on the main thread through coroutines. The last outcome is kept until the engine is
+ * released, and a callback registered late can ask to have it replayed.
  */
 package com.zenrevo.libraries.xt.ar.abstracts
 
@@ -36,6 +37,17 @@
     private val callbacksInitialization: MutableList<InitializationCallback> = ArrayList()
     private val callbacksFreezeCopyDone: MutableList<FreezeCopyDoneCallback> = ArrayList()
 
+    /**
+     * Guards callbacksInitialization and initializationOutcome together, so a callback added while
+     * an outcome is being reported neither misses it nor gets it twice.
+     */
+    private val initializationLock = Any()
+
+    /**
+     * Last reported initialization outcome, null before the first one and after a release.
+     */
+    private var initializationOutcome: InitializationOutcome? = null
+
     private val _arEngineState = MutableLiveData(ArEngineState.NOT_INITIALIZED)
     /**
      * The non-null assertion holds because the LiveData starts at NOT_INITIALIZED and
@@ -76,11 +88,20 @@
     }
 
     /**
-     * There is no replay here, so a callback added after arInitSuccess or arInitError has already
-     * run does not learn the outcome.
-     */
-    fun addInitializationCallback(callback: InitializationCallback) {
-        callbacksInitialization.add(callback)
+     * By default there is no replay, so a callback added after arInitSuccess or arInitError has
+     * already run does not learn that outcome. With replayOutcome set, the last outcome is also
+     * delivered to this callback, on the main thread like any other. An outcome is kept until the
+     * next one replaces it or the engine state is updated to RELEASED.
+     */
+    @JvmOverloads
+    fun addInitializationCallback(callback: InitializationCallback, replayOutcome: Boolean = false) {
+        synchronized(initializationLock) {
+            callbacksInitialization.add(callback)
+            val outcome = initializationOutcome
+            if (replayOutcome && outcome != null) {
+                deliverInitializationOutcome(callback, outcome)
+            }
+        }
     }
 
     fun addFreezeCopyDoneCallback(callback: FreezeCopyDoneCallback) {
@@ -100,7 +121,9 @@
     }
 
     fun removeInitializationCallback(callback: InitializationCallback) {
-        callbacksInitialization.remove(callback)
+        synchronized(initializationLock) {
+            callbacksInitialization.remove(callback)
+        }
     }
 
     fun removeFreezeCopyDoneCallback(callback: FreezeCopyDoneCallback) {
@@ -144,6 +167,13 @@
     }
 
     fun updateEngineState(state: ArEngineState) {
+        // An outcome says nothing about a released engine. It is dropped at once, not when the
+        // posted state is applied, so a callback added in between gets no outdated replay.
+        if (state == ArEngineState.RELEASED) {
+            synchronized(initializationLock) {
+                initializationOutcome = null
+            }
+        }
         // postValue may be called from any thread. The state is applied later on the main thread,
         // and if several posts arrive before that runs, only the last one is kept.
         _arEngineState.postValue(state)
@@ -179,20 +209,34 @@
     }
 
     fun arInitError(message: String) {
-        for (cb in callbacksInitialization)
-            // Each callback gets its own main-dispatcher coroutine, so this can be called from a
-            // background thread and returns before any callback runs. GlobalScope ties these
-            // coroutines to no lifecycle.
-            GlobalScope.launch(Dispatchers.Main) {
-                cb.onError(message)
-            }
+        reportInitializationOutcome(InitializationOutcome.Error(message))
     }
 
     fun arInitSuccess() {
-        for (cb in callbacksInitialization)
-            GlobalScope.launch(Dispatchers.Main) {
-                cb.onSuccess()
-            }
+        reportInitializationOutcome(InitializationOutcome.Success)
+    }
+
+    /**
+     * Keeps the outcome for later replays and queues it for every callback registered so far.
+     */
+    private fun reportInitializationOutcome(outcome: InitializationOutcome) {
+        synchronized(initializationLock) {
+            initializationOutcome = outcome
+            for (cb in callbacksInitialization)
+                deliverInitializationOutcome(cb, outcome)
+        }
+    }
+
+    private fun deliverInitializationOutcome(callback: InitializationCallback, outcome: InitializationOutcome) {
+        // Each callback gets its own main-dispatcher coroutine, so this can be called from a
+        // background thread and only queues the call. GlobalScope ties these coroutines to no
+        // lifecycle.
+        GlobalScope.launch(Dispatchers.Main) {
+            when (outcome) {
+                is InitializationOutcome.Success -> callback.onSuccess()
+                is InitializationOutcome.Error -> callback.onError(outcome.message)
+            }
+        }
     }
 
     abstract fun arDetachDetectedComponent()
@@ -247,6 +291,11 @@
         fun onUpdate(detectedSlotId: String?)
     }
 
+    private sealed class InitializationOutcome {
+        object Success : InitializationOutcome()
+        class Error(val message: String) : InitializationOutcome()
+    }
+
     interface InitializationCallback {
         fun onSuccess()
         fun onError(message: String)
